The int fields of this record can't say whether they were ever filled in. A record whose ZLLB_FID, ZLLB_FJ or ZLLB_ZXM was never assigned reads back 0, exactly like one where 0 was deliberately set. Code building these records from server data assigns some int fields and leaves others alone, so readers can't tell a real 0 from a missing value. Each int field should be able to report whether it has been assigned, and getters and setters must behave as they do today. The header comment also miscounts the fields and should be corrected.

The class is a plain record of eleven private fields behind get/set pairs. The header comment describes it as seven ints and four Strings. The declarations tell a different story. The ints are ZLLB_ID, ZLLB_FID, ZLLB_PXH, ZLLB_FJ, ZLLB_ZXM and ZLLB_XXM, which is six. The Strings are ZLLB_MC, ZLLB_WHRID, ZLLB_WHR, ZLLB_WHSJ and ZLMB, which is five. So the comment is wrong about the split even though its total is right. The same comment states the real weakness plainly: the ints start at 0, so an unset int cannot be told apart from an explicit 0.

This matters in practice. The code that fills these records from JSON calls setZLLB_ID, setZLLB_FID, setZLLB_PXH, setZLLB_XXM and setZLLB_FJ from getInt values. It never calls setZLLB_ZXM. A record built that way reports getZLLB_ZXM() as 0, and nothing distinguishes that from a server that sent 0. ZLLB_FID and ZLLB_PXH look like parent and ordering values, where 0 can be meaningful, so the same confusion would hurt whenever an assignment is skipped.

There are several ways to fix this. Turning the fields into Integer and letting null mean unset is the obvious one, but it changes the getter and setter signatures. Existing callers pass int and expect int back, and a getter returning a boxed null would throw on unboxing wherever a caller reads into an int. Sentinel values such as -1 are ruled out because the field comment says every int is accepted, negatives included, so no value is free to mean "missing". That leaves recording the fact of assignment separately from the value. One private int bitmask does this cheaply, with one bit per int field, and each setter sets its bit alongside the assignment.

Each int field gets a public query, hasZLLB_ID, hasZLLB_FID and so on, placed next to its setter so each pair reads together. I'm not using a single lookup by field name. That would rest on string keys that can silently mismatch, and it fits badly with the per-field accessor style the class already uses. The "has" prefix is not a bean getter, so bean-style introspection does not pick these up as properties.

The bit constants are private static finals, one per int field, spelled with shifts so the six bits are plainly distinct. The mask is named assignedInts and carries a short doc comment saying what a clear bit means. The String fields need nothing, because null already marks them as unset. One detail matters here: the code that builds records sets "" as a fallback for several Strings, and that stays distinguishable from null.

Serialization needs a deliberate choice. If the mask were transient, a deserialized copy would carry its values but report every int as unset, which is a new inconsistency. I keep the mask as an ordinary field so the record of assignments travels with the values. The header already says the serialVersionUID is JVM-derived. Adding a field and public methods shifts that computed value, so a stream written by the old class will not read back with the new one. These lists are probably handed around in memory within one run, since the list goes to sendlist. Whether anything persists them across builds still has to be checked. Any reflection-based JSON mapping of the class would also now see one more field, and that probably needs a look too.

The header comment needs three corrections: the field counts, the removal of the claim that unset and zero cannot be told apart, and a mention that the assignment record is part of the serialized state. The field comment on ZLLB_FID stays true, because setters still accept any int and check no ranges. The ZLLB_ZXM/ZLLB_XXM comment also stays true, because nothing relates their values.

Take the usual build path as an example. The JSON carries ZLLB_ID 0 and ZLLB_FJ 3, and setZLLB_ZXM is never called. Today getZLLB_ID() returns 0, getZLLB_FJ() returns 3 and getZLLB_ZXM() returns 0, and there is no further information. After the change those getters return the same three values. In addition, hasZLLB_ID() and hasZLLB_FJ() return true and hasZLLB_ZXM() returns false, so a reader can treat the ZXM value as absent rather than as 0.

Now a freshly constructed record with nothing called. Every getter still returns 0 or null, exactly as today, and every has method returns false. Calling setZLLB_PXH(-5) sets the PXH bit and stores -5. Calling setZLLB_PXH(0) later keeps the bit set and stores 0, so hasZLLB_PXH() stays true. Once a field is assigned, it stays assigned.

There are a few edge cases. Setting a field to 0 is an assignment, which is the whole point, so the setters set the bit unconditionally rather than only for non-zero values. There is no way to clear a bit. Nothing in the class models "unsetting" a field, and adding one would go beyond the need. The bits are independent, so setting ZLLB_ZXM says nothing about ZLLB_XXM. That matches the existing comment that nothing relates their values. Six bits fit easily in an int.

Nothing outside the class has to change for existing behaviour. Every setter keeps its signature and still assigns the value first. Every getter is untouched, and no exception or default changes. Callers that want the new information opt in by calling the has methods. The JSON-building code could later use them, but that is separate work.

A test should pin down the following. A new instance reports false from all six has methods. Each setter flips only its own bit, checked by setting one field and asserting the other five stay false. Setting 0 explicitly yields true while the getter still returns 0. A negative value is stored and reported as assigned. A serialize-deserialize round trip within one build keeps both the values and the assignment flags. A final case mirrors the JSON build path, calling every int setter except setZLLB_ZXM and asserting hasZLLB_ZXM() is false while the others are true.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of eleven private fields, seven ints and four Strings, behind plain get/set
- * pairs. The int fields start at 0 and the String fields at null, so an unset int cannot be told
- * apart from an explicit 0. Serialization works on the fields as declared, with a JVM-derived
- * serialVersionUID.
+ * Holds one record of eleven private data fields, six ints and five Strings, behind plain get/set
+ * pairs. The int fields start at 0 and the String fields at null. Each int setter also records
+ * that its field was assigned, and the matching has method reports it, so an unset int can be
+ * told apart from an explicit 0. Serialization works on the fields as declared, the record of
+ * assigned int fields included, with a JVM-derived serialVersionUID.
  */
 package cn.zenvaro.model;
 
@@ -31,6 +32,18 @@
      * ZLMB is the only field without the ZLLB_ prefix; its accessors are getZLMB and setZLMB.
      */
     private String ZLMB;
+    /**
+     * Bits of the int fields whose setter has been called; a field whose bit is clear still holds
+     * its initial 0 and was never assigned.
+     */
+    private int assignedInts;
+
+    private static final int ID_BIT = 1;
+    private static final int FID_BIT = 1 << 1;
+    private static final int PXH_BIT = 1 << 2;
+    private static final int FJ_BIT = 1 << 3;
+    private static final int ZXM_BIT = 1 << 4;
+    private static final int XXM_BIT = 1 << 5;
 
     public int getZLLB_ID() {
         return ZLLB_ID;
@@ -38,6 +51,14 @@
 
     public void setZLLB_ID(int ZLLB_ID) {
         this.ZLLB_ID = ZLLB_ID;
+        assignedInts |= ID_BIT;
+    }
+
+    /**
+     * Tells whether setZLLB_ID has been called, so an assigned 0 differs from an unset field.
+     */
+    public boolean hasZLLB_ID() {
+        return (assignedInts & ID_BIT) != 0;
     }
 
     public String getZLLB_MC() {
@@ -54,6 +75,14 @@
 
     public void setZLLB_FID(int ZLLB_FID) {
         this.ZLLB_FID = ZLLB_FID;
+        assignedInts |= FID_BIT;
+    }
+
+    /**
+     * Tells whether setZLLB_FID has been called, so an assigned 0 differs from an unset field.
+     */
+    public boolean hasZLLB_FID() {
+        return (assignedInts & FID_BIT) != 0;
     }
 
     public int getZLLB_PXH() {
@@ -62,6 +91,14 @@
 
     public void setZLLB_PXH(int ZLLB_PXH) {
         this.ZLLB_PXH = ZLLB_PXH;
+        assignedInts |= PXH_BIT;
+    }
+
+    /**
+     * Tells whether setZLLB_PXH has been called, so an assigned 0 differs from an unset field.
+     */
+    public boolean hasZLLB_PXH() {
+        return (assignedInts & PXH_BIT) != 0;
     }
 
     public String getZLLB_WHRID() {
@@ -94,6 +131,14 @@
 
     public void setZLLB_FJ(int ZLLB_FJ) {
         this.ZLLB_FJ = ZLLB_FJ;
+        assignedInts |= FJ_BIT;
+    }
+
+    /**
+     * Tells whether setZLLB_FJ has been called, so an assigned 0 differs from an unset field.
+     */
+    public boolean hasZLLB_FJ() {
+        return (assignedInts & FJ_BIT) != 0;
     }
 
     public int getZLLB_ZXM() {
@@ -102,6 +147,14 @@
 
     public void setZLLB_ZXM(int ZLLB_ZXM) {
         this.ZLLB_ZXM = ZLLB_ZXM;
+        assignedInts |= ZXM_BIT;
+    }
+
+    /**
+     * Tells whether setZLLB_ZXM has been called, so an assigned 0 differs from an unset field.
+     */
+    public boolean hasZLLB_ZXM() {
+        return (assignedInts & ZXM_BIT) != 0;
     }
 
     public int getZLLB_XXM() {
@@ -110,6 +163,14 @@
 
     public void setZLLB_XXM(int ZLLB_XXM) {
         this.ZLLB_XXM = ZLLB_XXM;
+        assignedInts |= XXM_BIT;
+    }
+
+    /**
+     * Tells whether setZLLB_XXM has been called, so an assigned 0 differs from an unset field.
+     */
+    public boolean hasZLLB_XXM() {
+        return (assignedInts & XXM_BIT) != 0;
     }
 
     public String getZLMB() {
